Every time the live orders list is re-sorted, the whole RecyclerView redraws. The adapter calls notifyDataSetChanged, so when an order is filled, cancelled, added or moved by the sort, nothing animates, and the visible lines flash and rebind even when most of them did not change. On a list that refreshes often this looks jumpy, and the user loses track of which order went where. A re-sort should tell the list which lines were inserted, removed, moved or changed, so only those animate. Subclasses should still be able to decide which rows count as the same order.

Today reapplySort builds the provider lazily, asks the model for its rows, and sorts them if the provider gives a sorter. It then puts the result straight into m_rows and calls notifyDataSetChanged. The comment above that call says it outright: the whole list redraws and no per-row change is worked out. The class header comment says the same thing, so the weakness is a known gap in how the adapter tells RecyclerView about new data.

The cost shows whenever reapplySort runs. RecyclerView cannot animate a notifyDataSetChanged, so it rebinds every visible holder and throws away any sense of position. For a list of live orders this matters. Orders change state all the time, and in PortfolioOrdersAdapter the user picks a sort type, so rows really do jump between positions. With the current code a row that moves from the bottom to the top simply appears there. A newly placed order pops in, and a cancelled one vanishes, with nothing to show it went.

RecyclerView already ships the tool for this, and it lives in the library the file uses: DiffUtil in androidx.recyclerview.widget. It compares the old and new lists and dispatches the exact inserts, removes, moves and changes to the adapter. I plan to compute a DiffUtil result between the previous m_rows and the freshly sorted list and dispatch it to the adapter in place of notifyDataSetChanged. Nothing outside the androidx RecyclerView package is needed, and the only new import is DiffUtil itself.

DiffUtil needs to know when an old row and a new row are the same item. LiveOrderRow exposes getOrderData, but I do not know what identity that data carries, and guessing at an order id field would rest the change on code I cannot vouch for. So the default is reference identity: a row matches only itself. That is right if the model reuses its row objects across updates, which is the usual shape for a live table model and probably holds here. To keep it open, I make the match a protected method, isSameOrder, that a subclass such as PortfolioOrdersAdapter can override with a key-based comparison. If a model ever rebuilt every row object, the identity default would degrade to "remove everything, insert everything". That still animates and is never wrong, just less fine-grained.

The second question DiffUtil asks is whether a matched row's contents are unchanged. Live rows change in place: the same object can carry a new fill quantity or status between two sorts. An identity check cannot tell whether anything changed. So the default, in a second protected method showsSameContent, answers false, and every matched row gets a change notification and is bound again. That keeps today's guarantee that each visible line shows current data, while moves, insertions and removals now animate. A subclass that can compare contents can return true and skip rebinding lines that really did not change.

A changed line normally cross-fades under the default item animator, because the animator builds a second holder for the new state. Since every matched row is reported as changed, that would make the whole list shimmer on each refresh. DiffUtil.Callback has getChangePayload for this. When it returns a non-null payload, the default animator reuses the existing holder and rebinds it in place. The callback therefore returns a shared marker object as its payload. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's base version calls the two-argument one, and binding stays exactly as it is. The cell held in the view's tag is bound to the row, and the click listener is set again.

The snapshot matters too. Without a sorter, m_rows is today the very list the model just returned. If the model or the sorter touched that list afterwards, the "old list" for the next comparison would shift under DiffUtil and produce wrong positions, which RecyclerView punishes with an inconsistency crash. So reapplySort now copies the sorted result into a new ArrayList before storing it. The comment claiming m_rows is not a copy becomes false and has to go. The field comment on m_rows should also say it is a snapshot replaced at each sort. One visible effect for callers: rows() now returns the adapter's own copy rather than the model's list. Anyone reading it sees the same rows in the same order, but writing to the model's list no longer shows through.

Ordering inside reapplySort is important. I compute the diff while m_rows still holds the old snapshot, then assign the new list, then dispatch the updates. Dispatching calls notifyItemInserted and its relatives, and RecyclerView may query getItemCount and bind holders during those calls. So the data has to be new by the time dispatch starts. Move detection is turned on in calculateDiff, since sorting is exactly what produces moves here.

An example with rows as objects A, B and C. Say the previous sort left [A, B, C] and the new sorted list is [C, A, B, D], where D is a new order. Under the present lines the adapter calls notifyDataSetChanged, and all four lines rebind with no animation. Under the new lines the identity match pairs A, B and C. The longest common run keeps A and B in place, so DiffUtil typically reports a move of C from position 2 to position 0 and an insertion at position 3 for D. Because showsSameContent answers false, it also reports changes for the three matched rows, each with the marker payload, so they rebind in place without a cross-fade.

The first sort is the second example. m_rows starts as an empty ArrayList. If the model returns five rows, the old list size is 0 and the new one is 5, so DiffUtil reports one range insertion of five items at position 0. Today this case is a notifyDataSetChanged. The visible result is the same rows, now arriving with the insert animation. If both lists are empty, nothing is dispatched at all, where today an empty notifyDataSetChanged still goes out.

The click handling needs a look. onBindViewHolder captures the row object in the lambda, not the position, so a holder moved by a notifyItemMoved still opens its own order even before it is rebound. The existing comment ties the lambda to "this position", which becomes misleading once moves are dispatched. I reword it to say the lambda keeps the row itself. The class header comment has to stop saying reapplySort redraws everything.

I am leaving alone the unused tableLayout parameter, autoSortEnabled, and the provider's lazy creation. They are unrelated to how updates reach the list, and PortfolioOrdersAdapter relies on their current signatures. The Kotlin subclass still compiles: it passes the same constructor arguments, overrides createSorterProvider and autoSortEnabled, and calls reapplySort, none of which change. The new protected methods are optional overrides for it.

Tests should pin down a few things. A re-sort that only reorders existing rows dispatches moves and changes, not a full data set change. A new row arriving from the model appears as an insertion at its sorted position, and a row the model drops appears as a removal. After reapplySort, rows() holds the sorted order, and changing the model's list afterwards does not alter it. With a subclass that overrides isSameOrder to match equal keys on distinct objects, a rebuilt but unchanged list yields only change notifications, with no inserts or removes.

@@ -1,6 +1,7 @@
 /*
  * Shows the live order rows on a RecyclerView. reapplySort takes a fresh list from the model,
- * orders it with a sorter if the provider gives one, and redraws everything. Each row view holds
+ * orders it with a sorter if the provider gives one, and tells the list which lines were inserted,
+ * removed, moved or changed since the last sort, so only those animate. Each row view holds
  * an order status cell in its tag, which binding reads, and a tap opens the row's order for
  * editing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
     private final LiveOrdersTableModel m_model;
     private final int m_rowLayout;
     /**
-     * Empty until the first reapplySort, so the list shows no rows before then.
+     * Empty until the first reapplySort, so the list shows no rows before then. Each sort replaces it
+     * with a copy of its own, which the next sort compares against.
      */
     private List<LiveOrderRow> m_rows = new ArrayList<>();
     private RowSorterProvider<LiveOrderRow> m_sorterProvider;
@@ -66,14 +69,36 @@
         }
         List<LiveOrderRow> rows = m_model.rows();
         RowSorter<LiveOrderRow> sorter = m_sorterProvider == null ? null : m_sorterProvider.createSorter(rows);
-        // Without a sorter, m_rows is the list the model just built, not a copy.
-        m_rows = sorter == null ? rows : sorter.sort();
-        // The whole list redraws; no per-row change is worked out.
-        notifyDataSetChanged();
+        List<LiveOrderRow> sorted = sorter == null ? rows : sorter.sort();
+        // m_rows is a snapshot of its own, so later changes to the model's or the sorter's list can
+        // not shift the rows the next comparison starts from.
+        List<LiveOrderRow> newRows = new ArrayList<>(sorted);
+        // The difference is worked out against the old rows before they are replaced, and dispatched
+        // after, since the list may read the adapter's rows while the updates are applied.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(this, m_rows, newRows), true);
+        m_rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<LiveOrderRow> rows() {
         return m_rows;
+    }
+
+    /**
+     * Whether two rows stand for the same order, so that its line can move or stay instead of being
+     * removed and inserted again. By default a row matches only itself, which holds when the model
+     * reuses its row objects across updates.
+     */
+    protected boolean isSameOrder(LiveOrderRow oldRow, LiveOrderRow newRow) {
+        return oldRow == newRow;
+    }
+
+    /**
+     * Whether a matched row still shows the same thing. Live rows change in place, so by default
+     * every matched row counts as changed and is bound again.
+     */
+    protected boolean showsSameContent(LiveOrderRow oldRow, LiveOrderRow newRow) {
+        return false;
     }
 
     /**
@@ -99,8 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveOrderRow row = m_rows.get(position);
         ((CellHolder) holder.itemView.getTag()).bind(row);
-        // Set again on each bind because views are recycled; the lambda keeps the row bound at
-        // this position.
+        // Set again on each bind because views are recycled; the lambda keeps the row itself, so a
+        // line moved without being bound again still opens its own order.
         holder.itemView.setOnClickListener(v -> onRowClick(row));
     }
 
@@ -133,4 +158,51 @@
             return new RowSorter<>(rows);
         }
     }
+
+    /**
+     * Compares the rows of two sorts, asking the adapter which rows match and which still show the
+     * same thing.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        /**
+         * Given as the change payload, so the item animator binds a changed line again in place
+         * rather than cross-fading two copies of it.
+         */
+        private static final Object REBIND = new Object();
+
+        private final LiveOrdersTableAdapter m_adapter;
+        private final List<LiveOrderRow> m_oldRows;
+        private final List<LiveOrderRow> m_newRows;
+
+        RowsDiff(LiveOrdersTableAdapter adapter, List<LiveOrderRow> oldRows, List<LiveOrderRow> newRows) {
+            m_adapter = adapter;
+            m_oldRows = oldRows;
+            m_newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return m_adapter.isSameOrder(m_oldRows.get(oldItemPosition), m_newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return m_adapter.showsSameContent(m_oldRows.get(oldItemPosition), m_newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
